Binding the news section again disturbs its lists more than it should. Setting the view model it already has, or invalidating the whole binding, re-attaches the news adapter, so a reader who has scrolled the news is thrown back to the start. The placeholder list has the opposite problem: it stays attached to its adapter long after loading has finished.

Rebinding the same view model should still refresh the rows but leave the news list where it was. The placeholder list should hold its adapter only while news is loading, starting fresh on each load. What is visible for each status must not change.

The trouble sits in the binding pass. When either of the bits in mask 0x6 is set, the pass calls setAdapter on both lists without asking whether the adapter is the one already there. RecyclerView does not treat a repeated setAdapter as a no-op: it drops its current children and lays out from scratch, which for the usual linear layout means starting again at the first item.

It is easy to reach that state with nothing new to show. The view model setter raises 0x2 whether or not the instance differs from the current one, and invalidateAll raises 0x4 with no view model change at all. Both are ordinary calls on a binding, and neither suggests to the caller that the reader's scroll position is about to be lost.

Take a concrete pass. The status is STATUS_NEWS_LIST, the reader is some way down the news, and the same view model is set again. The flags are 0x2, and 0x2 & 0x6 is 0x2, so today the news list receives its own adapter a second time and starts over. Under the new code the same flags still ask for a refresh, but the list's current adapter equals the one the view model returns, so the list is told its data may have changed and is otherwise left attached.

The simplest cure would be to skip the adapter entirely when it has not changed. I don't want that, because re-attaching has a useful side effect today: every visible row is bound again. If some data changes without a notification and a caller relies on rebinding to show it, a plain skip would leave stale rows. Calling notifyDataSetChanged on the attached adapter keeps that refresh, and RecyclerView can anchor the next layout on the children it already has.

Another route is to save the layout manager's state before setAdapter and restore it afterwards. That works while the list is visible, but a hidden list does not lay itself out, so the restored state would wait and could be applied to a different view model's adapter set in the meantime. Leaving the attachment alone needs no saved state and has no such window.

Comparing adapters rather than view models is deliberate. The adapter is what the list actually depends on, and the list can be asked for its current one, so no extra field has to track what was bound last. If the getter returned a new adapter on every call, the comparison would fail and the new adapter would be attached, exactly as happens now. A view model with its own adapter also gets a normal attach, so its news opens at the start as before.

The placeholder list needs a different rule. Today its adapter is attached on any pass with 0x2 or 0x4 and is never released by a status change. Going from STATUS_LOADING to STATUS_NEWS_LIST arrives with flags 0x1, and 0x1 & 0x6 is 0, so only visibility moves: the list becomes GONE while keeping its adapter and whatever rows it built. Those rows serve nobody until another load begins, which may never happen.

With the new rule that same 0x1 pass sees a status other than STATUS_LOADING and sets the placeholder adapter to null. When a retry brings STATUS_LOADING back, the list has no adapter, so the pass fetches it from the view model and attaches it before the list is made visible. The price is that placeholder rows are built again on each load and begin from the first one. I accept that, since loading is a passing state and the rows are presumably light.

This means the placeholder step has to run on every pass, not only inside the masked block, because a status-only change is precisely what starts and ends loading. It must not overreact, though. If STATUS_LOADING is delivered twice in a row, the second pass has flags 0x1 and an adapter already attached, so it neither calls the getter nor notifies anything. Only a view model or full-invalidation bit refreshes placeholders that are already showing.

The empty cases follow from the same checks. With no view model, the status is null, the news adapter resolves to null, and both lists end up without an adapter. If they are already empty, the comparison finds null on both sides and nothing is called. A view model whose LiveData has no value yet also gives a null status, so the news adapter is attached while the placeholder one is not. All three views remain hidden in both cases, as they are now.

The retry click stays in the masked block. The lambda captures the view model of that pass, so it has to be set again whenever the view model may have changed, and setting a listener has no visible cost. The three visibility assignments also stay as they are, since they already depend on nothing but the status.

The bits themselves deserve names while the pass is reworked. Their meanings are now spread over comments and bare literals in the setter, in invalidateAll and in onFieldChange, and the 0x6 test only makes sense to someone who has read all of them. With one group meaning "refresh the adapters" shared by two steps, I want that group stated once. The values remain 0x1, 0x2 and 0x4, so which pass runs when is unaffected. The comments that describe an adapter reset have to be corrected too, because a reset is no longer what happens.

For callers, the constructor that the data binding mapper uses to create this class keeps its signature, and the public methods do too. Two things still need checking. The placeholder adapter now sees a detach when loading ends and an attach when it resumes, so any attach callbacks it has must tolerate repeats. The refresh notification must also not land while the news list is computing its own layout, since RecyclerView rejects that; passes probably run from the scheduled rebind, where this cannot arise.

A test should scroll the news list, set the same view model again, execute pending bindings, and assert that the adapter is identical, the first visible position is unchanged and the rows were bound again. The same check belongs on invalidateAll. A second test should step through loading, news, failure and loading, asserting that the placeholder adapter is present only in the loading steps and that each step shows exactly one of the three views. A third should swap in a different view model and expect its adapter and a list at the start.

@@ -1,9 +1,10 @@
 /*
  * Binding for the news section, showing one of three views according to the view model's
  * newsStatus LiveData. executeBindings registers that LiveData as local field 0 on each pass, so a
- * status change arrives through onFieldChange as bit 0x1. A new view model (0x2) or a full
- * invalidation (0x4) also resets the adapters and the retry click. Visibility is recomputed on
- * every pass.
+ * status change arrives through onFieldChange as DIRTY_STATUS. Setting a view model or a full
+ * invalidation also refreshes the news list and sets the retry click. An adapter that is already
+ * attached stays attached, so the news list keeps its scroll position. The placeholder adapter is
+ * attached only while the status is STATUS_LOADING. Visibility is recomputed on every pass.
  */
 package com.jallenex.mobile.home.databinding;
 
@@ -26,7 +27,7 @@
 /**
  * Binds the news section to a HomeNewsViewModel: the news list shows for STATUS_NEWS_LIST, the
  * placeholder list for STATUS_LOADING and the failure view, whose click retries, for STATUS_FAIL.
- * Dirty bits are 0x1 newsStatus, 0x2 viewModel and 0x4 full invalidation.
+ * The placeholder list holds its adapter, and with it its rows, only during STATUS_LOADING.
  */
 public class HomeNewsBinding2 extends HomeNewsBinding {
 
@@ -45,7 +46,24 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x4.
+     * The newsStatus LiveData reported a value.
+     */
+    private static final long DIRTY_STATUS = 0x1L;
+    /**
+     * A view model was set, possibly the one that is already bound.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * The whole binding was invalidated.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * The changes after which attached adapters are refreshed and the retry click is set.
+     */
+    private static final long DIRTY_ADAPTERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces this with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +108,7 @@
     public void setViewModel(@Nullable HomeNewsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -102,7 +120,7 @@
         // id returns false and no rebind follows.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_STATUS;
             }
             return true;
         }
@@ -123,19 +141,51 @@
         updateLiveDataRegistration(0, newsStatus);
         HomeNewsViewModel.Status status = newsStatus != null ? newsStatus.getValue() : null;
 
-        // Mask 0x6 skips the adapter reset on a status-only change: flags 0x1 give 0x1 & 0x6 = 0,
-        // so only visibility updates.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.rvHomeNewsList.setAdapter(viewModel != null ? viewModel.getNewsListAdapter() : null);
-            this.rvHomeNewsLoading.setAdapter(viewModel != null ? viewModel.getNewsLoadingAdapter() : null);
+        // A status-only change has no bit of DIRTY_ADAPTERS, so it leaves the news list's adapter
+        // and the retry click alone.
+        final boolean refresh = (dirtyFlags & DIRTY_ADAPTERS) != 0;
+        if (refresh) {
+            bindAdapter(this.rvHomeNewsList, viewModel != null ? viewModel.getNewsListAdapter() : null, true);
             // The lambda captures this pass's view model, and a null view model removes the retry
             // click.
             this.layFail.setOnClickListener(viewModel != null ? v -> viewModel.onRetry() : null);
         }
+        // Runs on every pass, because a status-only change is what starts and ends loading.
+        bindPlaceholders(viewModel, status, refresh);
         // A null status, from a missing view model or a LiveData with no value yet, hides all
         // three views.
         this.rvHomeNewsList.setVisibility(status == HomeNewsViewModel.Status.STATUS_NEWS_LIST ? View.VISIBLE : View.GONE);
         this.rvHomeNewsLoading.setVisibility(status == HomeNewsViewModel.Status.STATUS_LOADING ? View.VISIBLE : View.GONE);
         this.layFail.setVisibility(status == HomeNewsViewModel.Status.STATUS_FAIL ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Attaches the placeholder adapter while news is loading and releases it for any other status,
+     * so that the hidden list does not keep its rows.
+     */
+    private void bindPlaceholders(@Nullable HomeNewsViewModel viewModel,
+                                  @Nullable HomeNewsViewModel.Status status, boolean refresh) {
+        if (viewModel == null || status != HomeNewsViewModel.Status.STATUS_LOADING) {
+            bindAdapter(this.rvHomeNewsLoading, null, false);
+            return;
+        }
+        // A repeated STATUS_LOADING finds the adapter in place and has nothing to do.
+        if (refresh || this.rvHomeNewsLoading.getAdapter() == null) {
+            bindAdapter(this.rvHomeNewsLoading, viewModel.getNewsLoadingAdapter(), refresh);
+        }
+    }
+
+    /**
+     * Attaches the adapter only if the list does not have it yet, since setAdapter drops the rows
+     * and the scroll position even for the same adapter. With refresh set, an adapter that is
+     * already attached binds its rows again in place.
+     */
+    private static void bindAdapter(@NonNull RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter,
+                                    boolean refresh) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        } else if (refresh && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
